The native session calls back into the bridge on its own thread. The card, reader thread and handler are three separate static fields written one after another by setotgnetcomm, with no visibility guarantee. A callback can miss the update entirely or see a mix of old and new objects: a new card with the previous reader thread, for example. The transceive callback also checks the card and then reads the field a second time.

Each callback should act on one coherent set of objects, the set from the last setotgnetcomm call. Behaviour while nothing is set must stay as it is.

The bridge keeps its state in three private static fields: `motgCardReader`, `otgCard` and `deviceHandler`. `setotgnetcomm` assigns them through `this` one at a time, first the reader thread, then the card, then the handler. The static callbacks read whichever field they need at the moment they run. `OnReadFileCallBack_otg`, `OnGetFileCallBack_otg` and `OnReceiveCallBack_otg` use the card, and `OnReceiveError_otg` and `OnReceiveResult_otg` use the reader thread.

These callbacks are entered from native code, which means they run on whatever thread the native session uses. `setotgnetcomm` is called from the reader thread's side of the program. The caller creates the bridge, calls `setJNIEnv` and `Connect`, and also calls `setotgnetcomm(this.transport, this, handler)`. That is probably on a different thread from the one the library calls back on.

Two things go wrong under that arrangement. First, the fields are neither volatile nor guarded. The Java memory model therefore gives no promise that a write in `setotgnetcomm` ever becomes visible to the native callback thread. Second, the three writes are separate, so a callback that lands between them sees a partial update. Suppose a first call binds cardA and readerA, and a second call binds cardB and readerB. A result arriving just after the second call has written `motgCardReader` but before it has written `otgCard` can do two wrong things. It can send a transceive to cardA while errors and parsed frames go to readerB, or the reverse in the other callbacks. For a session that exchanges command bytes with one physical card, that mix is simply wrong.

There is also a smaller race inside `OnReceiveCallBack_otg`. It tests `otgCard != null` and then reads `otgCard` again to call `transceive`. If the field changes between those two reads, the null check protects nothing.

The fix I want is to treat the three objects as one value. I will hold them in a small private immutable holder, `Binding`, with final fields, and keep a single `private static volatile Binding binding`. `setotgnetcomm` then builds a new holder and publishes it with one volatile write. Any reader either sees the whole old set or the whole new set. The final fields together with the volatile publication make the holder's contents visible once the reference is. `binding` starts as null, which stands for the current "nothing set yet" state.

I considered other ways to get consistency. Making the three existing fields volatile fixes visibility but not the mixing between writes. Synchronizing `setotgnetcomm` and every callback on a lock would work too. But the callbacks may block in `transceive` and `readBlock` for as long as the card takes, so holding a lock there could stall `setotgnetcomm` or the other callbacks for no good reason. A single immutable snapshot needs no lock at all, and it keeps the semantics the header comment already states: each call replaces the objects that all instances share. I keep the handler inside the holder even though no callback reads it today. It was stored before, and dropping it would silently lose what the caller passed.

For the callbacks, I add two small private helpers, `currentCard()` and `currentReader()`. Each reads `binding` once and returns the relevant member, or null when nothing is bound. Each callback uses only one of the two, so a single read per callback is enough to be consistent. In `OnReceiveCallBack_otg` the card goes into a local once, and the same local is both null-checked and used for `transceive`. That closes the check-then-read gap.

Behaviour when nothing is set has to stay exactly as it is, and I check each path. In `OnReadFileCallBack_otg`, a null card still leads to a `NullPointerException` on `readFiles()`. It is caught by the existing `catch (Exception e)` and the result is false. In `OnGetFileCallBack_otg`, a null card still throws on `readBlock`, lands in the catch, logs "ffffff" and returns the three-byte array of -1. In `OnReceiveCallBack_otg`, a null card leaves `data` null and takes the same marker branch as before.

In `OnReceiveError_otg` and `OnReceiveResult_otg`, an unset reader still produces a `NullPointerException` when `onStateChange` or `parseCardData` is called on null. That is exactly what happens now with an unset `motgCardReader`. I deliberately do not add a guard there, because that would change what the native side sees. Also note that `setotgnetcomm` may be called with a null card and a non-null reader. The holder then carries the null card, and the card callbacks behave as they do today with `otgCard` null.

Nothing public changes shape. The constructor, `setotgnetcomm` with its three parameters, the native methods and every callback signature stay as they are, so the native library still binds to the same names. The caller's line `this.netComm.setotgnetcomm(this.transport, this, handler)` compiles and behaves the same. The removed fields were private, so no other class can depend on them. The parameters of `setotgnetcomm` keep their names. They no longer shadow a field, which also removes the odd pattern of writing statics through `this`.

Comments need mending in a few spots. The header says the constructor leaves every static field unset; it should now speak of the binding. The javadoc on `setotgnetcomm` describes writing static fields through `this`, which will no longer be true. The inline comments in two of the card callbacks and the error callback refer to `otgCard` and `motgCardReader` being unset, and should instead refer to the card or reader thread not being bound.

As an example, take `OnReceiveCallBack_otg` with request bytes from native while cardA is bound. Today it reads `otgCard`, finds it non-null, reads `otgCard` again and calls `transceive`. If a rebinding to cardB runs in between, the command goes to cardB even though the check saw cardA. With the new lines, the local holds cardA for the whole call and the reply comes from cardA. Now take an error code of 5 arriving while rebinding from readerA to readerB. Today the callback may see readerB only partly published, or not see the write at all. With the new lines it calls `onStateChange(5)` on whichever reader the last fully published binding holds.

A test should pin down several things. Each callback keeps its unset behaviour: false, the -1 marker twice, and a `NullPointerException` from the two reader callbacks. A second `setotgnetcomm` call fully replaces the first, so a card callback after it uses the new card and a reader callback uses the new reader. And a set with a null card but a real reader yields the marker from `OnReceiveCallBack_otg` while results still reach the reader. Exercising the race itself is hard to make deterministic. A stress test that rebinds in a loop while a second thread calls `OnReceiveCallBack_otg` can at least check that every reply comes from one of the bound cards and never throws.

@@ -1,10 +1,10 @@
 /*
  * Connects native code to an OTG card reader. Connect starts a native session, and the static
  * callbacks read files and blocks from otgCard, pass command bytes through transceive, and hand
- * errors and results to the reader thread. The no-argument constructor leaves every static field
- * unset, so setotgnetcomm must be called before the callbacks run, and each call replaces the
- * objects that all instances share. Failed reads and exchanges return false or a three-byte array
- * of -1.
+ * errors and results to the reader thread. The no-argument constructor leaves the shared binding
+ * unset, so setotgnetcomm must be called before the callbacks run, and each call replaces, in one
+ * step, the objects that all instances share. Failed reads and exchanges return false or a
+ * three-byte array of -1.
  */
 package com.ralvivan.ndk;
 
@@ -17,9 +17,25 @@
 import cn.com.ralvivan.sdkdefault.mediator.bluetooth.OtgCardThread;
 
 public class otgnetcomm {
-    private static OtgCardThread motgCardReader;
-    private static OtgCard otgCard;
-    private static Handler deviceHandler;
+    /**
+     * The card, reader thread and handler passed to one setotgnetcomm call, kept together so a
+     * native callback never sees the card of one call with the reader thread of another.
+     */
+    private static final class Binding {
+        final OtgCard card;
+        final OtgCardThread reader;
+        final Handler handler;
+
+        Binding(OtgCard card, OtgCardThread reader, Handler handler) {
+            this.card = card;
+            this.reader = reader;
+            this.handler = handler;
+        }
+    }
+
+    // Volatile so a binding published by setotgnetcomm on one thread is seen by the thread the
+    // native callbacks run on; null until the first call.
+    private static volatile Binding binding;
 
 
     public otgnetcomm() {
@@ -27,13 +43,24 @@
     }
 
     /**
-     * Writes to static fields through this, so the values set last apply to every callback,
-     * whichever instance set them.
+     * Publishes the three objects as one shared binding in a single write, so the values set last
+     * apply to every callback, whichever instance set them, and a callback running meanwhile sees
+     * either the previous set or this one, never a mix.
      */
     public void setotgnetcomm(OtgCard otgCard, OtgCardThread cardReader, Handler deviceHandler) {
-        this.motgCardReader = cardReader;
-        this.otgCard = otgCard;
-        this.deviceHandler = deviceHandler;
+        binding = new Binding(otgCard, cardReader, deviceHandler);
+    }
+
+    /** Returns the card of the current binding, or null if none is bound. */
+    private static OtgCard currentCard() {
+        Binding current = binding;
+        return current == null ? null : current.card;
+    }
+
+    /** Returns the reader thread of the current binding, or null if none is bound. */
+    private static OtgCardThread currentReader() {
+        Binding current = binding;
+        return current == null ? null : current.reader;
     }
 
     public native void setJNIEnv();
@@ -47,8 +74,9 @@
         boolean result;
         try {
             DeviceLog.log("SENTER.DEVICE_LOG", "java read");
-            // A NullPointerException from an unset otgCard is caught below and gives false.
-            result = otgCard.readFiles();
+            OtgCard card = currentCard();
+            // A NullPointerException from an unbound card is caught below and gives false.
+            result = card.readFiles();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -60,8 +88,9 @@
     public static byte[] OnGetFileCallBack_otg(int index) {
         byte[] buf = null;
         try {
-            // On an exception the -1 marker is returned, and the length log is skipped.
-            buf = otgCard.readBlock(index);
+            // On an exception, including an unbound card, the -1 marker is returned, and the
+            // length log is skipped.
+            buf = currentCard().readBlock(index);
         } catch (Exception e) {
             e.printStackTrace();
             DeviceLog.log("SENTER.DEVICE_LOG", "ffffff");
@@ -78,10 +107,12 @@
         DeviceLog.log("SENTER.DEVICE_LOG", "get ndk datas:" + b.b(request));
 
         byte[] data = null;
-        // If otgCard is unset, data stays null and takes the same marker branch as a null
-        // transceive reply.
-        if (otgCard != null) {
-            data = otgCard.transceive(request);
+        // The card is read once, so the null check and the exchange use the same object. If no
+        // card is bound, data stays null and takes the same marker branch as a null transceive
+        // reply.
+        OtgCard card = currentCard();
+        if (card != null) {
+            data = card.transceive(request);
         }
         if (data == null) {
             DeviceLog.log("SENTER.DEVICE_LOG", "ffffff");
@@ -96,17 +127,18 @@
     public static void OnReceiveError_otg(int errorCode) {
 
         DeviceLog.log("SENTER.DEVICE_LOG", String.format("OnReceiveError = %d", errorCode));
-        // The native error code is passed to the reader thread as a state change; motgCardReader
-        // must already be set.
-        motgCardReader.onStateChange(errorCode);
+        // The native error code is passed to the reader thread as a state change; a reader thread
+        // must already be bound.
+        currentReader().onStateChange(errorCode);
     }
 
     public static void OnReceiveResult_otg(byte[] frame, int response_code_len, byte[] dn) {
 
         DeviceLog.log("SENTER.DEVICE_LOG", "get so datas:" + b.b(frame));
         DeviceLog.log("SENTER.DEVICE_LOG", "dn:" + b.b(dn));
-        // Hands the frame and dn to the reader thread for parsing; response_code_len is not used.
-        motgCardReader.parseCardData(frame, dn);
+        // Hands the frame and dn to the bound reader thread for parsing; response_code_len is not
+        // used.
+        currentReader().parseCardData(frame, dn);
     }
 
     static {
